The graph tests leave gaps. A goal that gets revised while the drawing loop is running is never tested. Nothing checks that stopping the loop really ends the thread. The one drawing test mixes two scenarios, a lone point and a seeded graph, which share one surface and one method. Only points seeded before the loop starts are drawn, so points arriving during a run, the normal live case, have no coverage. I want these cases pinned down, and each scenario in its own test, so a failure points at the behaviour that broke.

The test class checks two things about the graph thread. The first is how it takes in points: by time, with the newest point as the goal it walks to, and older points revising a stored point or being dropped. The second is that it draws on a surface, using a small bitmap-backed holder so the pixels can be counted afterwards. The intake cases are fairly complete when the loop is not running. The running cases are thin.

The first gap is in `aReachedGoalIsStoredOnce`. It is the only test that runs the loop without a view. It waits until the goal of 2.0 is reached and only revises a point after stopping. No test revises the goal while the loop is running and checks that the graph ends at the revised value.

`pointsAreTakenInByTime` already shows that a second point with the goal's time replaces the goal before it is stored. After 2000/2.0 and 2000/2.5 followed by 3000/3.0, the current rate is 2.5. What is unproven is that this still holds while the thread walks toward the goal, or just after it reaches it. I want a test that starts the loop with points 1000/1.0 and 2000/2.0, immediately sends 2000/2.5, and waits for the current rate to reach 2.5.

Either order of events should end at 2.5. If the revision lands before the goal is reached, the goal is replaced and walked to. If it lands after, it revises the stored point of that time. Both paths are described by the comments in the existing tests. The test then stops the loop, sends a newer point 3000/3.0, and asserts the rate is still 2.5. That pins down that the revision was stored, not just shown for a moment. This mirrors the check that ends `aReachedGoalIsStoredOnce` with 2.7.

The second gap is in the `stop` helper. It calls `setRunning(false)` and then `loop.join(5000)`, but never checks whether the join returned because the thread finished or because the five seconds ran out. A loop that ignores the running flag would pass every test today and leave a live thread behind. Adding an `assertFalse` on `loop.isAlive()` right after the join turns every test that uses the helper into a check that stopping works. It loosens nothing; it only adds a condition. That needs the `assertFalse` static import next to the other two.

The third issue is `drawsReceivedPointsOnItsSurface`. One method does two jobs. It first runs a lone-point graph, sleeping 300 ms and checking the thread is still alive, then stops it and runs a second graph seeded through `initGraph` on the same bitmap. If the lone-point part fails, the seeded part never runs. If the seeded part fails, the method name says nothing about which half broke.

I am splitting it in two. The lone-point test keeps its sleep and its `isAlive` assertion word for word. It also checks that the current rate is still 1.0, the value of the only point. `pointsAreTakenInByTime` shows a single point of 1.0 gives a current rate of 1.0, and with no newer point there is no goal to walk to. The seeded test keeps its 500 ms sleep and its threshold of more than 100 orange pixels.

Each test now opens its own trade room and its own bitmap. Before, the seeded graph drew on a surface the lone-point graph had already drawn on, so stray pixels could in principle leak between them. The test method still declares `throws Exception`, so nothing changes for how failures surface.

The pixel counting and the 20-point seed are needed again by the new live-drawing test, so I am moving both into private static helpers instead of copying the loops. The counting helper keeps the exact rule of the inline code: every second column and every second row, compared against `Color.parseColor("#ff9000")`. I deliberately call `parseColor` inside the helper rather than in a static constant. The class runs under Robolectric with native graphics, and a static initialiser calling into an Android class is more fragile than a call made while the test is running.

The seed helper takes `now` and a count. For count 20 it yields times from now minus 20000 up to now minus 1000 in steps of 1000, with values cycling 1.0, 1.001, 1.002, 1.003, 1.004. That is exactly what the inline loop builds today. So for the seeded test the input to `initGraph` is unchanged, and with it the expectation of more than 100 filled pixels.

A small helper also wraps `signIn()` and `openTradeRoom().graphView`. Both are probably defined on the shared base class along with `main` and `waitFor`, and are already called this way. Both drawing tests and the new one start with that pair.

The new live test covers the normal case in the app, where points arrive after the graph is already drawing. It seeds 20 points ending one second before `now`, starts the loop, and waits through `waitFor` until more than 100 orange pixels are filled. Waiting rather than sleeping fits here, because the next step needs the graph to be up first. `waitFor` probably gives up after a bounded time as it does for the existing running test.

It then sends `point(now, 1.01)`. Its time is newer than the last seeded point at now minus 1000, so it becomes the goal rather than being dropped as an older point would be. The test waits for the current rate to become 1.01, the same way `aReachedGoalIsStoredOnce` waits for 2.0, then stops the loop. Finally it asserts the fill is still above 100 pixels, so drawing toward a new goal has not blanked or broken the graph. The `surface` and `graph` locals are final, because the anonymous `Callable` classes read them, matching the file's pre-lambda style.

Comparing doubles with `==` inside the `waitFor` callables is safe. The rates are the exact double literals handed to `point`, and the existing waiting test already compares against 2.0 the same way.

For the present code, the seeded test takes the 20 points above and, after 500 ms, counts orange pixels in the same way. The result and the threshold are identical under the new lines; only the counting moved into a method. For the revised-goal case, the present file has no test at all. The new one expects 2.5 while running and 2.5 again after 3000/3.0 arrives.

For the stop path, a thread that honours `setRunning(false)` behaves the same as today. A thread that ignores it now fails at the `assertFalse` instead of silently passing. No existing assertion is removed or weakened, and the strings "a lone point is drawn" and "the rate graph is drawn" stay as they are.

@@ -1,6 +1,7 @@
 package com.dornevel.moneyrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,35 @@
     private static void stop(GraphDrawingThread graph, Thread loop) throws InterruptedException {
         graph.setRunning(false);
         loop.join(5000);
+        assertFalse("the drawing loop ends when stopped", loop.isAlive());
+    }
+
+    /** Points a second apart, the last a second before the given time. */
+    private static List<Point> pointsBefore(long now, int count) {
+        List<Point> points = new ArrayList<Point>();
+        for (int i = 0; i < count; ++i) {
+            points.add(point(now - (count - i) * 1000L, 1.0 + (i % 5) * 0.001));
+        }
+        return points;
+    }
+
+    /** Counts the pixels, on every second column and row, in the fill colour of the rate graph. */
+    private static int filledPixels(Bitmap bitmap) {
+        int fill = Color.parseColor("#ff9000");
+        int filled = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (bitmap.getPixel(x, y) == fill) {
+                    ++filled;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private GraphSurfaceView openGraphView() throws Exception {
+        signIn();
+        return openTradeRoom().graphView;
     }
 
     @Test
@@ -98,9 +128,28 @@
     }
 
     @Test
-    public void drawsReceivedPointsOnItsSurface() throws Exception {
-        signIn();
-        GraphSurfaceView view = openTradeRoom().graphView;
+    public void aRevisedGoalIsWalkedTo() throws Exception {
+        final GraphDrawingThread graph = new GraphDrawingThread(null, null, new ShadowSurfaceView.FakeSurfaceHolder());
+        graph.addPoint(point(1000, 1.0));
+        graph.addPoint(point(2000, 2.0));
+        Thread loop = start(graph);
+        // The goal is revised while the graph walks to it, or once it is reached.
+        graph.addPoint(point(2000, 2.5));
+        waitFor("the revised goal reached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return graph.getCurrentRate() == 2.5;
+            }
+        });
+        stop(graph, loop);
+        // The revision stands once a newer goal comes.
+        graph.addPoint(point(3000, 3.0));
+        assertEquals(2.5, graph.getCurrentRate(), 0);
+    }
+
+    @Test
+    public void drawsALonePoint() throws Exception {
+        GraphSurfaceView view = openGraphView();
         BitmapSurface surface = new BitmapSurface(view.getWidth(), view.getHeight());
 
         // The first tick of a graph is a lone point, drawn as well.
@@ -109,29 +158,51 @@
         Thread loop = start(lone);
         Thread.sleep(300);
         assertTrue("a lone point is drawn", loop.isAlive());
+        assertEquals(1.0, lone.getCurrentRate(), 0);
         stop(lone, loop);
+    }
+
+    @Test
+    public void drawsReceivedPointsOnItsSurface() throws Exception {
+        GraphSurfaceView view = openGraphView();
+        BitmapSurface surface = new BitmapSurface(view.getWidth(), view.getHeight());
 
         GraphDrawingThread graph = new GraphDrawingThread(main, view, surface);
-        List<Point> points = new ArrayList<Point>();
+        graph.initGraph(pointsBefore(System.currentTimeMillis(), 20));
+
+        Thread loop = start(graph);
+        Thread.sleep(500);
+        stop(graph, loop);
+
+        // The area under the rate line is filled orange.
+        assertTrue("the rate graph is drawn", filledPixels(surface.bitmap) > 100);
+    }
+
+    @Test
+    public void drawsPointsReceivedWhileRunning() throws Exception {
+        GraphSurfaceView view = openGraphView();
+        final BitmapSurface surface = new BitmapSurface(view.getWidth(), view.getHeight());
+
+        final GraphDrawingThread graph = new GraphDrawingThread(main, view, surface);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 20; ++i) {
-            points.add(point(now - (20 - i) * 1000L, 1.0 + (i % 5) * 0.001));
-        }
-        graph.initGraph(points);
-
-        loop = start(graph);
-        Thread.sleep(500);
-        stop(graph, loop);
-
-        // The area under the rate line is filled orange.
-        int filled = 0;
-        for (int x = 0; x < surface.bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < surface.bitmap.getHeight(); y += 2) {
-                if (surface.bitmap.getPixel(x, y) == Color.parseColor("#ff9000")) {
-                    ++filled;
-                }
-            }
-        }
-        assertTrue("the rate graph is drawn", filled > 100);
+        graph.initGraph(pointsBefore(now, 20));
+        Thread loop = start(graph);
+        waitFor("the rate graph drawn", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return filledPixels(surface.bitmap) > 100;
+            }
+        });
+
+        // A newer point comes while drawing; the graph walks to it and keeps drawing.
+        graph.addPoint(point(now, 1.01));
+        waitFor("the new goal reached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return graph.getCurrentRate() == 1.01;
+            }
+        });
+        stop(graph, loop);
+        assertTrue("the rate graph is drawn with the new point", filledPixels(surface.bitmap) > 100);
     }
 }
